The throttle on split-failure reports assumes the wall clock only moves forward. If the server clock is set back, for example by a manual change or a time sync, the last report time is left in the future. The elapsed time then comes out negative and always under the ten-second interval, so every split failure is silently dropped from the log until the clock catches up again. That could be minutes or hours. A backward clock step should restart the throttle instead of muting it, so failures stay visible. Failures inside the interval should still be held back as they are today.

The wrapped split catches any RuntimeException and reads `System.currentTimeMillis()` once into `now`. It hands that value to `SableSplitFailures.record`, then decides whether to log. The decision is `now - ambush$lastReportAt < AMBUSH$REPORT_INTERVAL_MS`: if true the method returns quietly, otherwise it stamps `ambush$lastReportAt = now` and logs. The stamp is static, so one throttle covers every heat-map manager, and it starts at 0 so the first failure always logs.

The weakness is that currentTimeMillis is a wall clock and can jump backwards. When it does, `ambush$lastReportAt` holds a time ahead of `now`. The subtraction gives a negative number, which is always below 10 000, so the check suppresses the report. Nothing resets the stamp, because it is only written on a report that is let through. Logging therefore stays muted for the whole size of the backward step plus the interval. A step of an hour hides an hour of split failures from the operator, even though they are still being recorded.

Take a concrete case. A failure logs at 20 000 ms, and the clock is then set back so the next failure reads 12 000 ms. Today 12 000 − 20 000 = −8 000, which is under 10 000, so it is dropped. Every later failure is dropped too, until `now` reaches 30 000, which is 18 000 ms of real time later. With the fix, the failure at 12 000 ms is seen as coming after a backward step, so it logs and the stamp becomes 12 000. A failure at 15 000 ms is then 3 000 ms later and is held back as usual. One at 22 000 ms is exactly 10 000 ms later and logs, which keeps the existing `<` boundary.

One option is to switch to `System.nanoTime()`, which is monotonic. That fights the field's own contract, though. The comment says starting at 0 lets the first failure log, and that holds only for an epoch-based clock. nanoTime has an arbitrary origin and can be negative, so 0 would need a separate "never reported" flag. The same `now` also goes to `SableSplitFailures.record`, which probably compares it against currentTimeMillis for its quiet period. Mixing two clocks in one catch block invites confusion. Keeping the wall clock and treating a stamp in the future as stale is smaller and keeps one time base.

Another option resyncs the stamp on a backward step but does not log. I prefer to log. After a backward step there is no way to tell how much real time has passed since the last report, so assuming a full interval has elapsed is the safer choice for a failure report. The cost is at most one extra line per clock step, and clock steps are rare. The stamp is reset to `now` either way, so failures that follow within the interval are throttled normally.

I move the decision into a small private static helper, `ambush$shouldReport(long now)`, placed with the throttle fields. It reads the stamp once and returns false only when `now >= last` and the difference is under the interval. Otherwise it writes the new stamp and returns true. The catch block calls it and keeps its return-then-log shape, so the log message, its arguments and the call to `record` are unchanged. A private static method in a mixin is merged into the target class, and the `ambush$` prefix matches the file's naming for members it adds.

Overflow is not a concern. The helper subtracts only when `now >= last`, and both values are non-negative epoch milliseconds, so the difference cannot wrap. The initial stamp of 0 still lets the first failure through, because any real `now` is at least 10 000 ms past the epoch. A clock that is merely frozen, where the same millisecond repeats, counts as zero elapsed and stays throttled, as today.

Several comments need updating so they do not become false. The inline example gains the backward case, and the field's javadoc says that a stamp ahead of the clock is discarded. The class javadoc promises a limited reporting rate, so it now also states that the limit survives a clock step. Recording itself is untouched; `SableSplitFailures` probably has the same clock dependency for its quiet period, but that lives elsewhere and is not part of this work.

A test should fix the boundaries with the helper's input given directly. A first call at 20 000 logs. Calls at 25 000 and 29 999 do not, and 30 000 does. Then a call at 12 000 after a stamp of 30 000 logs and leaves the stamp at 12 000, and a following call at 15 000 does not. The test should also check that `record` still sees every failure, whether the report was throttled or not.

@@ -17,7 +17,8 @@
 
 /**
  * Skips heat-map splits that should not run and abandons a split that throws, so the failure does
- * not take the server down; failures are recorded and reported at a limited rate.
+ * not take the server down; failures are recorded and reported at a limited rate. The limit
+ * restarts if the wall clock steps backwards, so a clock change cannot mute the reports.
  */
 @Pseudo
 @Mixin(targets = "dev.ryanhcode.sable.sublevel.plot.heat.SubLevelHeatMapManager", remap = false)
@@ -28,11 +29,27 @@
     private static final long AMBUSH$REPORT_INTERVAL_MS = 10_000L;
     /**
      * Static, so one throttle is shared by every heat-map manager. Starting at 0 lets the first
-     * failure log.
+     * failure log. A value ahead of the current wall clock is stale and is replaced by the next
+     * failure, which then logs.
      */
     private static long ambush$lastReportAt;
 
     @Shadow @Final private ServerSubLevel subLevel;
+
+    /**
+     * Decides whether a failure seen at {@code now} may be logged, and stamps the report time when
+     * it may. A wall clock that steps backwards (a manual change or a time sync) leaves
+     * {@code ambush$lastReportAt} ahead of {@code now}; the plain difference is then negative and
+     * would stay under the interval until the clock caught up, silencing every report for as long
+     * as the step. Such a stamp is treated as stale: the failure is reported and the interval
+     * restarts from {@code now}.
+     */
+    private static boolean ambush$shouldReport(long now) {
+        long last = ambush$lastReportAt;
+        if (now >= last && now - last < AMBUSH$REPORT_INTERVAL_MS) return false;
+        ambush$lastReportAt = now;
+        return true;
+    }
 
     /**
      * Checks run in order: removed sublevel, then preventOperationalSplit, then quiet period. Any
@@ -68,9 +85,9 @@
             long now = System.currentTimeMillis();
             SableSplitFailures.record(subLevel.getUniqueId(), now);
             // For example, failures at 0 ms and 4 000 ms log once. The next line needs 10 000 ms
-            // or more to have passed.
-            if (now - ambush$lastReportAt < AMBUSH$REPORT_INTERVAL_MS) return;
-            ambush$lastReportAt = now;
+            // or more to have passed. After a report at 20 000 ms, a failure read as 12 000 ms
+            // means the clock stepped back: it logs, and the interval restarts from 12 000 ms.
+            if (!ambush$shouldReport(now)) return;
             Ambush.LOGGER.error(
                     "Sable heat-map split failed and was abandoned to keep the server alive; the body stays whole this tick: sublevel={} reason={}",
                     subLevel.getUniqueId(), failure.toString());
